The display description of an item never contains its description. Whatever text the JSON supplies is replaced by the album name, so anything that shows the display fields loses the programme or episode text. An item with no artist also gets an empty subtitle, even when an album artist is known.

The display description should carry the item's own description as a single line of at most 200 characters, and the album only when there is no description. The subtitle should use the album artist when the artist is blank. Items with neither should keep what they have today.

The block that fills the display properties writes METADATA_KEY_DISPLAY_DESCRIPTION twice. The first putString stores jsonMusic.description, and a few lines later a second putString stores jsonMusic.album under the same key. A metadata builder keeps one value per key, so the first write has no effect. The comment above the second call says as much: the display description always ends up holding the album.

The subtitle has a smaller gap of the same sort. METADATA_KEY_DISPLAY_SUBTITLE takes jsonMusic.artist as it stands, so a blank artist gives a blank second line. That is probably common for radio stations, where a broadcaster is more likely to be recorded as the album artist. These fields matter beyond this function, because MediaMetadataCompat.getDescription() builds its title, subtitle and description from the display keys when a display title is present.

The simplest repair would be to delete the second write, but that is not enough. Items without a description would then go from showing an album to showing nothing, so the album has to stay as the fallback. Feed descriptions can also contain line breaks and run to several paragraphs, which suits neither a one-line field nor a value that is probably sent to media browser clients once per item. I therefore choose the value first and write the key once, with whitespace runs collapsed to one space and the length capped at 200 characters.

I put the two choices in small private functions, displaySubtitle and displayDescription, which take plain strings rather than the whole JsonMusic. Their parameters are nullable because a JSON parser can leave a null in a field declared as non-null, and today's putString calls accept that value without failing. The signature of from does not change, so existing calls compile as before, and the raw title still goes straight into the display title.

Take an item with the description "News  on the\nhour", the album "Morning", an empty artist and the album artist "City Radio". Today its display description is "Morning" and its subtitle is empty. With the new code the description becomes "News on the hour" and the subtitle becomes "City Radio". If the description of that item were blank, the result would still be "Morning", exactly as now.

For length, consider an unbroken description of 350 letters. Today it is lost to the album. The new code keeps the first 199 characters and adds a one-character ellipsis, so the result is 200 characters long. A text of exactly 200 characters passes through whole. I considered cutting at the last space, but a text in a language written mostly without spaces could then shrink to its first few characters. A plain cut is more predictable, provided it does not leave a trailing space or half of a surrogate pair before the ellipsis. In those two cases the result is slightly shorter than 200.

The fallbacks must not invent or erase anything. When the description is null, empty or only whitespace, the album is returned untouched, including when it is itself empty or null. When both artist fields are blank, the original artist value is returned. The whitespace clean-up and the cap apply only to the description, so an album name is never reformatted. Markup inside a description is not interpreted; it would appear as text, and stripping it is a separate question.

The visible consequence is that the display description no longer equals the album for items that have a description. Any screen that reads this key expecting an album name still has to be checked. Tests should pin down the description winning over the album, the album fallback for a whitespace-only description, the collapsed line break, lengths of 200 and 201, an emoji straddling the cut, and the subtitle with each combination of blank and filled artist fields.

@@ -15,6 +15,16 @@
 const val NOTIFICATION_LARGE_ICON_SIZE = 144 // px
 
 /**
+ * Upper bound for the display description, including the ellipsis that marks a shortened text.
+ */
+private const val DISPLAY_DESCRIPTION_MAX_LENGTH = 200 // characters
+
+/**
+ * Line breaks, tabs and repeated spaces, which have no place in a one-line description.
+ */
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
  * The 45000 ms timeout caps each image fetch; when the load model is null, the placeholder is
  * shown instead.
  */
@@ -27,6 +37,9 @@
  * An extension of [MediaMetadataCompat.Builder] that builds a media description from an
  * instance of a [JsonMusic]. It is intended to help extract the data from
  * the nested [JsonMusic] helper class.
+ *
+ * The display subtitle is the artist, or the album artist when the artist is blank. The display
+ * description is a one-line form of the description, or the album when there is no description.
  */
 fun MediaMetadataCompat.Builder.from(jsonMusic: JsonMusic): MediaMetadataCompat.Builder {
     // The duration from the JSON is given in seconds, but the rest of the code works in
@@ -54,12 +67,15 @@
         putString(MediaMetadataCompat.METADATA_KEY_WRITER, jsonMusic.preroll)
 
         // To make things easier for *displaying* these, set the display properties as well.
-        putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, jsonMusic.description)
         putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, jsonMusic.title)
-        putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, jsonMusic.artist)
-        // This overwrites the description set earlier, so the display description always ends up
-        // holding the album.
-        putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, jsonMusic.album)
+        putString(
+            MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE,
+            displaySubtitle(jsonMusic.artist, jsonMusic.albumArtist)
+        )
+        putString(
+            MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION,
+            displayDescription(jsonMusic.description, jsonMusic.album)
+        )
         putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, jsonMusic.image)
 
         // The compilation key carries the site link: the raw stream URL for radio and the episode
@@ -71,3 +87,24 @@
         )
     }
 }
+
+/**
+ * Returns [albumArtist] if only that one has text, and [artist] in every other case.
+ */
+private fun displaySubtitle(artist: String?, albumArtist: String?): String? =
+    if (artist.isNullOrBlank() && !albumArtist.isNullOrBlank()) albumArtist else artist
+
+/**
+ * Returns [description] as a single line of at most [DISPLAY_DESCRIPTION_MAX_LENGTH] characters,
+ * or the unchanged [album] if the description is missing or blank.
+ */
+private fun displayDescription(description: String?, album: String?): String? {
+    val text = description.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+    if (text.isEmpty()) return album
+    if (text.length <= DISPLAY_DESCRIPTION_MAX_LENGTH) return text
+
+    // Leave room for the ellipsis, and don't end on half of a surrogate pair or on a space.
+    return text.take(DISPLAY_DESCRIPTION_MAX_LENGTH - 1)
+        .dropLastWhile { it.isHighSurrogate() }
+        .trimEnd() + "…"
+}
